The launcher page can only find out whether a tile works by tapping it. Tiles whose apps are missing, such as Video on a phone without the video app, look exactly like working tiles, and a tap only produces the "is not installed yet" toast. The page should be able to ask the app, through the existing NextGenLaunch bridge, whether a tap on a given tile would open something, so it can dim or hide dead tiles in advance. The answer must follow the same package-then-fallback rules that launching uses, and launching itself must behave exactly as it does now.

Right now the JavaScript bridge has a single method, launch. It posts the tile name to doLaunch on the UI thread and always returns true. That true only means the request was queued. It says nothing about whether anything opened. The real decision happens inside doLaunch. It builds a map from tile names to candidate packages and returns at the first package that getLaunchIntentForPackage accepts. If none is accepted, it builds a system intent for a fixed set of names (Settings, Phone, Messages, Mail, Browser, Camera, Calendar, Clock, Weather, Shop, Help), starts it inside a try, and otherwise shows the toast. The page therefore has no way to learn in advance which tiles are dead. It has to draw every tile the same way, and the user only finds out on tap.

The cause is structural. The knowledge of what a tile opens exists only inside doLaunch, and it is tangled with the act of launching. The package map is a local variable, the fallback intents are built inline right before startActivity, and nothing can look them up without firing them. Before I can add a query, that knowledge has to be reachable without launching.

I split doLaunch's body into two lookups. packageIntent(name) holds the map and the loop, and returns the first launch intent or null. fallbackIntent(name) holds the else-if chain and returns the system intent or null. doLaunch then becomes a thin caller. It tries packageIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise, inside the same try as before, it gets fallbackIntent, flags and starts it, and otherwise falls through to the toast. I keep the package launch outside the try and the fallback lookup inside it on purpose, because that is where they sit today. An exception from starting a package's launch intent still propagates, while anything thrown while building or starting the fallback is still swallowed and turns into the toast. The Bridge is an inner class, so it can call both lookups directly.

The new bridge method, isAvailable(name), returns true when packageIntent finds something. Otherwise it returns true only when fallbackIntent yields an intent and that intent's resolveActivity against the package manager is non-null. resolveActivity is the non-throwing counterpart of what startActivity checks. So isAvailable answers the same question doLaunch's try/catch answers by trial, without starting anything. Like launch, it is called on a WebView background thread. Unlike launch, it does not need runOnUiThread: it only builds intents and queries the package manager, and it has to return a real answer synchronously.

I considered a more obvious route: have launch itself return whether it succeeded. That does not work. launch hands off to the UI thread and returns before doLaunch runs, and blocking the JavaScript thread on the UI thread would risk stalls. A separate read-only query is also what the page needs for the stated purpose, because it wants the answer before any tap. I also considered hoisting the map into a static field, but that changes when the map is built. Rebuilding it per call inside packageIntent keeps today's behaviour and its documented "rebuilt on every call" note, at the cost of a little repeated work per query.

Two examples show the difference. Take "Video" on a device without its one candidate package. Today the page draws it normally, and a tap runs doLaunch, finds no launch intent, builds no fallback because Video has none in the chain, and shows "Video is not installed yet". With the change, isAvailable("Video") returns false, so the page can grey the tile out beforehand, and a tap still gives the same toast. Now take "Camera" with none of its three packages installed but some app handling MediaStore.ACTION_IMAGE_CAPTURE. doLaunch opens the capture intent exactly as now, and isAvailable("Camera") returns true, because the fallback resolves.

On edge cases: a null name has to be handled in isAvailable explicitly. pkgs.get(null) on a HashMap just gives null, but the fallback chain compares with name.equals and would throw. In doLaunch that throw happens inside the try, so a null name still ends at the toast as today. In isAvailable there is no catch, so I return false for null up front. An empty or unknown name matches no map entry and no fallback, so it gives false. Names that exist only in the fallback chain, such as Settings or Weather, are answered purely by whether their intent resolves.

One gap remains. resolveActivity can in principle say yes where startActivity still fails, for example because of a permission on the target. In that case isAvailable would say true and the tap would still end at the toast. That is acceptable for a hint used to dim tiles. Package visibility rules on newer Android affect getLaunchIntentForPackage and resolveActivity alike, so the two paths should agree with each other. Whether the manifest declares the queries needed for these lookups still has to be checked, but that concern already applies to doLaunch today.

Comments need mending so none become false. The doLaunch doc moves with doLaunch, minus the sentence about the map, which now belongs on packageIntent. The "reached with a non-null intent only for the names listed above" remark now points at fallbackIntent, since the list no longer sits directly above it. The file's opening summary, the comment naming what the bridge exposes, and the comment on addJavascriptInterface all describe the bridge as launch-only. Each gets isAvailable added.

Existing callers keep working. Tests call a.doLaunch("Mail") and a.doLaunch("") directly and expect the current outcomes: the Mail fallback or toast, and the toast for the empty name. They also fetch the NextGenLaunch interface and check it is a MainActivity.Bridge. All of that is unchanged, because doLaunch keeps its name, signature and order of attempts, and Bridge stays the same class with one more method.

A test should pin down four things. isAvailable("Video") is false when no package is installed. It becomes true once the shadow package manager registers a launchable activity for the Video tile's candidate package. isAvailable("Weather") follows whether an ACTION_VIEW handler for https is registered. isAvailable on null and on an unknown name returns false without throwing. It is also worth asserting that isAvailable starts no activity, since the query must never have side effects, and that doLaunch on the same inputs still produces the same started intent or toast as before.

@@ -2,8 +2,10 @@
  * Hosts a web launcher page in a full-screen WebView and lets that page open apps by tile name
  * through a JavaScript bridge. The page calls Bridge.launch, which hands the name to doLaunch on
  * the UI thread. doLaunch tries the tile's known packages, then a generic system intent, then
- * shows a toast. onCreate configures the WebView, keeps portal and bundled-asset pages inside it,
- * sends other URLs to outside apps, and falls back to a bundled page when the main frame fails to
+ * shows a toast. Bridge.isAvailable runs the same two lookups without launching anything, so the
+ * page can mark tiles that would only reach that toast. onCreate configures the WebView, keeps
+ * portal and bundled-asset pages inside it, sends other URLs to outside apps, and falls back to a
+ * bundled page when the main frame fails to
  * load. A delayed call to maybeHomePrompt offers to make the app the default Home screen, snoozed
  * by a timestamp in shared preferences.
  */
@@ -43,7 +45,7 @@
      */
     WebView webView;
 
-  // Exposed to JavaScript as "NextGenLaunch"; launches a tile by name.
+  // Exposed to JavaScript as "NextGenLaunch"; launches a tile by name or reports whether it can.
     public class Bridge {
         /**
          * WebView calls this on a background thread, not the UI thread, so the work is posted with
@@ -57,15 +59,29 @@
             });
             return true;
         }
+
+        /**
+         * Lets the page mark tiles before they are tapped. Like launch, this runs on a WebView
+         * background thread; it only builds intents and queries the package manager, so it answers
+         * directly. True means a tap would open something: a candidate package has a launch intent,
+         * or an app accepts the tile's fallback intent.
+         */
+        @JavascriptInterface
+        public boolean isAvailable(final String name) {
+            // fallbackIntent compares with equals, so a missing name is answered here.
+            if (name == null) return false;
+            if (packageIntent(name) != null) return true;
+            Intent f = fallbackIntent(name);
+            return f != null && f.resolveActivity(getPackageManager()) != null;
+        }
     }
 
   /**
-   * Resolves a tile name in three stages: the first candidate package with a launch intent, then a
-   * system intent for the tile's function, then a toast. The map is rebuilt on every call.
-   * Example: for "Camera" with none of its packages installed, the loop finds no launch intent and
-   * the fallback opens MediaStore.ACTION_IMAGE_CAPTURE.
+   * First stage of tile resolution: the launch intent of the first candidate package that has one,
+   * or null. The map is rebuilt on every call. Shared by doLaunch and Bridge.isAvailable so both
+   * agree on what a tile opens.
    */
-  void doLaunch(String name) {
+  Intent packageIntent(String name) {
         // Candidate packages per tile, in order of preference.
     Map<String, String[]> pkgs = new HashMap<String, String[]>();
         pkgs.put("Phone", new String[]{"com.google.android.dialer","com.android.dialer","com.samsung.android.dialer"});
@@ -107,13 +123,15 @@
                 Intent i = getPackageManager().getLaunchIntentForPackage(p);
                 // Returning at the first package that yields a launch intent makes array order the
                 // preference order.
-                if (i != null) { i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(i); return; }
+                if (i != null) return i;
             }
         }
-        // Fallback: fire a system intent for the tile's function
-    try {
-            // startActivity throws when no app handles the intent, for example no dialer for
-            // ACTION_DIAL; the catch lets that case reach the toast.
+        return null;
+    }
+
+    // Second stage: a system intent for the tile's function, or null for tiles without one. Names
+    // are compared with equals, so a null name throws here.
+    Intent fallbackIntent(String name) {
             Intent i = null;
             if (name.equals("Settings")) i = new Intent(Settings.ACTION_SETTINGS);
             else if (name.equals("Phone")) i = new Intent(Intent.ACTION_DIAL);
@@ -126,8 +144,25 @@
             else if (name.equals("Weather")) i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=weather"));
             else if (name.equals("Shop")) i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=shop"));
             else if (name.equals("Help")) i = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE + "get/"));
-            // Reached with a non-null intent only for the names listed above; mapped tiles without
-            // a fallback, such as "Video", fall through to the toast.
+            return i;
+    }
+
+  /**
+   * Resolves a tile name in three stages: the first candidate package with a launch intent, then a
+   * system intent for the tile's function, then a toast.
+   * Example: for "Camera" with none of its packages installed, packageIntent finds no launch intent
+   * and the fallback opens MediaStore.ACTION_IMAGE_CAPTURE.
+   */
+  void doLaunch(String name) {
+        Intent i = packageIntent(name);
+        if (i != null) { i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(i); return; }
+        // Fallback: fire a system intent for the tile's function
+    try {
+            // startActivity throws when no app handles the intent, for example no dialer for
+            // ACTION_DIAL; the catch lets that case reach the toast.
+            i = fallbackIntent(name);
+            // Non-null only for the names fallbackIntent knows; mapped tiles without a fallback,
+            // such as "Video", fall through to the toast.
             if (i != null) { i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(i); return; }
         } catch (Exception ignored) {}
         // Also shown when a fallback intent failed to start, since the catch swallows that error.
@@ -153,7 +188,8 @@
         s.setAllowFileAccess(true);
         s.setCacheMode(WebSettings.LOAD_NO_CACHE); // always fetch the latest launcher
 
-        // Pages loaded in this WebView reach the bridge as window.NextGenLaunch.launch(name).
+        // Pages loaded in this WebView reach the bridge as window.NextGenLaunch.launch(name) and
+        // window.NextGenLaunch.isAvailable(name).
         webView.addJavascriptInterface(new Bridge(), "NextGenLaunch");
         webView.setWebViewClient(new WebViewClient() {
       // Only main-frame failures switch pages; a failed image or script inside a loaded page
